The fastest-LDAP picker gets its ranking wrong. It times connects with millisecond clock reads and uses 0 to mean "could not connect". A healthy host that answers within the same millisecond is then treated as a failure and skipped. After a "pki" check, only the winner moves to the front of the shared list, and the other hosts keep their old order regardless of speed. A "pmi" check never updates the PMI list at all.

Wanted:
- Any successful connect counts as reachable, however fast.
- The "pki" list and the "pmi" list are each rebuilt ordered by measured connect time, fastest first.
- Unreachable hosts go last, in their given order.

Today getConnection loops over ldapInfo and opens an anonymous InitialDirContext to each host and port with a 500 ms connect timeout. It measures the elapsed time with two Date objects and stores the difference in connectTime[i]. The value 0 in that array serves two purposes. It is the sentinel written in the catch block when a connect fails, and it is also what a successful connect yields when both Date reads fall in the same millisecond. The selection loop treats 0 as "unreachable": while minTime is 0 it takes the slot unconditionally, and otherwise it only accepts nonzero times.

That overlap gives wrong answers in exactly the case that matters most, a host that answers very quickly. Take three hosts A, B and C where A connects within the same millisecond (0 ms), B takes 30 ms and C takes 20 ms. The connect times are [0, 30, 20] and canConnectNumber is 3. The loop starts at minTime 0, moves to index 1 because minTime is 0, then to index 2 because 20 is less than 30. C is chosen and refer becomes [C, A, B], even though A was the fastest. In the extreme case every host answers in under a millisecond, so all times are 0. minTime never leaves 0, the index walks to the last entry, and the slowest-listed host wins purely by position.

The second weakness is in the rebuilt list. For "pki" the code removes the winner from the saved vector and appends the rest in their original order. The fallback order that later consumers of getReferParam() probably walk through is therefore never informed by the timings. A host that could not be reached at all can sit second in line ahead of a healthy one. For "pmi" the method only logs, so pmirefer keeps whatever order was set earlier, even though the same measurement was just made. The static setPMIParam already exists, so the list is clearly meant to be replaceable.

For the measurement, I replace the Date reads with System.nanoTime(). It is monotonic and fine-grained, so the difference is never negative and is far less likely to collapse to zero. More importantly, I stop overloading zero: each slot starts at -1 and is set to the elapsed nanos only after the context opens. Any exception, including one from ctx.close(), puts -1 back. A success is then any value of at least 0, so even a true 0 measurement counts as reachable. The old `if (ctx != null)` branch can go, because a constructor never returns null. That branch's else path only led to a NullPointerException on ctx.close() that the catch swallowed anyway. With the Date objects gone, the java.util.Date import goes too, and the per-iteration vector.add copy is no longer needed.

For the ordering, I considered keeping the minimum-search loop and adding a second pass that sorts the rest. That would duplicate the comparison logic in two places that could drift apart. Instead, one private static helper ranks every entry of ldapInfo by connectTime, and the winner is simply the first element of that ranking. The helper does a stable insertion sort over an index array, using a strict greater-than so that equal times keep their given order. That matches the present tie rule, where the earlier entry wins. After the reachable entries it appends the unreachable ones in their original order. The lists only ever hold a handful of LDAP hosts, so insertion sort is plenty and needs nothing outside java.util.

The ranked list holds the original String[] rows from ldapInfo, just as the old vector did, so anything reading getReferParam().get(0) as a String[] keeps working. The returned result is still a fresh two-element array holding host and port, now taken from ranked.get(0) instead of ldapInfo[minIndex]. The log texts stay word for word. Only the expression that supplies the host changes. The choice between the PKI and PMI log line still depends on whether whichLdap equals "pki".

The list update splits by whichLdap. "pki" passes the ranking to setReferParam as before, "pmi" now passes it to setPMIParam, and any other value still only logs and leaves both lists alone. I keep the explicit "pmi" check rather than a bare else, because an unexpected name should not silently overwrite the PMI list. This is a change a caller will notice: after a successful "pmi" call, getPMIParam() returns the ranked list instead of the previous one.

The ordering of the failure check matters. The `canConnectNumber == 0` throw still runs before the ranking, so ranked.get(0) is only reached when at least one entry has a time of 0 or more. The helper always puts reachable entries first, so the element at index 0 is reachable. An empty ldapInfo still ends at that throw and surfaces as LDAPException through the outer catch, as the existing comment says.

Under the new lines the earlier example plays out differently. Suppose the nanosecond times come out as A 400000, B 30000000 and C 20000000. Every value is nonnegative, so all three count. The insertion sort produces A, C, B, the method returns A's host and port, and for "pki" refer becomes [A, C, B] instead of [C, A, B]. With the pair {closed, live}, the times are [-1, t] for some t of at least 0, so the ranking is [live, closed]. The method returns live and refer starts with live, which is what the existing test expects.

A mixed example shows where unreachable hosts land. Take [A, B, C] where A takes 30 ms, B fails and C takes 20 ms. The old code records [30, 0, 20], picks C and builds [C, A, B]. The new code records A and C in nanos and B as -1, so it also builds [C, A, B]. Here B ends last because it failed, not because of where it happened to stand. I use this case in the comment next to the rebuild, replacing the old "[A,B,C] with C fastest" wording, which described the winner-first behaviour.

Several comments have to follow the new behaviour. The class header promised that only refer is rebuilt for "pki" with the winner first. The timeout comment said failures are recorded as 0. The Chinese catch comment said the time is set to 0. The rebuild comment said other values leave both lists unchanged. That last point still holds for names other than "pki" and "pmi", and the comment now says so. I also document pmirefer next to the refer note, because getConnection now writes it.

One thing I leave as it is: ctx still holds the last successfully opened context after the loop, and the finally block closes it again. That double close is harmless. It belongs to resource handling and is separate from the ranking problem.

A test should cover a few behaviours. The existing {closed, live} "pki" case must still return live with live first in refer, and a single closed host under "pmi" must still throw LDAPException. New cases should check that a "pmi" call leaves a list from getPMIParam() with the reachable host first and the closed host last. They should also check that a "pki" call with {closed, live, closed} produces a refer of length three with live first and the two closed rows after it in their given order. Exact timing-based order between two live hosts is too flaky to assert, but the placement of unreachable hosts is deterministic.

@@ -1,13 +1,13 @@
 /*
  * Measures an anonymous JNDI connect to each LDAP host and port pair and returns the pair that
  * connected fastest. The lists in refer and pmirefer are static, so every instance shares them.
- * For "pki", refer is rebuilt with the winner first.
+ * For "pki" refer, and for "pmi" pmirefer, is rebuilt with every pair ranked from fastest to
+ * slowest and the unreachable pairs last, in their given order.
  */
 package com.talvevo.util;
 
 import com.talvevo.exception.LDAPException;
 
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +25,9 @@
 	 * refer is written by setReferParam, which is an instance method yet affects all callers.
 	 */
 	private static List refer;
+	/**
+	 * pmirefer is written by setPMIParam, and by getConnection after a successful "pmi" check.
+	 */
 	private static List pmirefer;
 
 	public void setReferParam(List list) {
@@ -48,17 +51,13 @@
 		// 找出连接速度最快的LDAP
 		DirContext ctx = null;
 		try {
-			// 设各LDAP地址的连接时间
+			// 设各LDAP地址的连接时间（纳秒），-1表示无法连接
 			long[] connectTime = new long[ldapInfo.length];
-			int minIndex = 0; // 最快LDAP的下标
 			int canConnectNumber = 0; // 能够连接的LDAP的数目
-			// 将以前的LDAP按顺序保存下来
-			List vector =new Vector();
 			for (int i = 0; i < ldapInfo.length; i++) {
-				vector.add(ldapInfo[i]);
-				// 取当前时间的毫秒数
-				Date beginTime = new Date();
-				long beginMillis = beginTime.getTime();
+				// 取当前时间的纳秒数
+				long beginNanos = System.nanoTime();
+				connectTime[i] = -1;
 				Hashtable ldapconnect = new Hashtable();
 				try {
 					// 取得LDAP的连接地址
@@ -68,23 +67,15 @@
 							+ ldapInfo[i][0] + ":" + ldapInfo[i][1]);
 					ldapconnect.put(Context.SECURITY_AUTHENTICATION, "simple");
 					// Connects that take longer than 500 ms fail, and a failure is recorded as
-					// time 0.
+					// time -1, so a connect measured as 0 still counts as reachable.
 					ldapconnect.put("com.sun.jndi.ldap.connect.timeout", "500");
 					ctx = new InitialDirContext(ldapconnect);
-					if (ctx != null) {
-						Date endTime = new Date();
-						long endMillis = endTime.getTime();
-						connectTime[i] = endMillis - beginMillis;
-						ctx.close();
-						canConnectNumber++;
-					} else {
-						// 无法连接LDAP，该LDAP的连接时间设为0
-						connectTime[i] = 0;
-						ctx.close();
-					}
+					connectTime[i] = System.nanoTime() - beginNanos;
+					ctx.close();
+					canConnectNumber++;
 				} catch (Exception e) {
-					// 无法连接LDAP，该LDAP的连接时间设为0
-					connectTime[i] = 0;
+					// 无法连接LDAP，该LDAP的连接时间设为-1
+					connectTime[i] = -1;
 				}
 			}
 			// This throw, and any other exception in the block, reaches the outer catch and
@@ -93,32 +84,22 @@
 				logger.info("所有给定LDAP都无法连接！");
 				throw new Exception("所有给定LDAP都无法连接！");
 			}
-			// 比较所有的连接时间，取最小的那个；0表示无法连接，需由其他LDAP的连接时间替换
-			long minTime = connectTime[0];
-			for (int i = 0; i < connectTime.length; i++) {
-				// While minTime is 0, the slot is taken unconditionally. For times [0,30,20] the
-				// index goes 0, 1, then 2. Ties keep the earlier entry.
-				if (minTime == 0 || connectTime[i] != 0 && minTime > connectTime[i]) {
-					minIndex = i;
-					minTime = connectTime[i];
-				}
+			// 按连接时间排序，最快的LDAP排在第一个，无法连接的LDAP按原顺序排在最后；
+			// 上面已保证至少有一个LDAP能够连接，所以第一个一定能连接。Ties keep the earlier entry.
+			List ranked = rankByConnectTime(ldapInfo, connectTime);
+			String[] fastest = (String[]) ranked.get(0);
+			if (whichLdap.equals("pki")) {
+				logger.info("所选PKI LDAP为：" + fastest[0]);
+			} else {
+				logger.info("所选PMI LDAP为：" + fastest[0]);
 			}
+			String[] result = { fastest[0], fastest[1] };
+			// For [A,B,C] with times [30,unreachable,20], refer ("pki") or pmirefer ("pmi")
+			// becomes [C,A,B]. Any other whichLdap only logs and leaves both lists unchanged.
 			if (whichLdap.equals("pki")) {
-				logger.info("所选PKI LDAP为：" + ldapInfo[minIndex][0]);
-			} else {
-				logger.info("所选PMI LDAP为：" + ldapInfo[minIndex][0]);
-			}
-			String[] result = { ldapInfo[minIndex][0], ldapInfo[minIndex][1] };
-			// For [A,B,C] with C fastest, refer becomes [C,A,B]. Any other whichLdap only logs and
-			// leaves both lists unchanged.
-			if(whichLdap.equals("pki")){
-				List newList=new Vector();
-				//遍历将速度最快的LDAP放到Vector中的第一个，其余LDAP按顺序排列
-			    newList.add(vector.remove(minIndex));
-				for(int i=0;i<vector.size();i++){
-					newList.add(vector.get(i));
-				}
-			    setReferParam(newList); // 将速度最快的LDAP放到参数表中
+				setReferParam(ranked); // 将排好序的LDAP放到参数表中
+			} else if (whichLdap.equals("pmi")) {
+				setPMIParam(ranked); // 将排好序的LDAP放到PMI参数表中
 			}
 			return result;
 		} catch (Exception e) {
@@ -130,4 +111,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 按连接时间由快到慢排列LDAP，时间相同时保持原顺序；无法连接的LDAP（时间为-1）按原顺序排在最后
+	 */
+	private static List rankByConnectTime(String[][] ldapInfo, long[] connectTime) {
+		int[] order = new int[ldapInfo.length];
+		int count = 0; // 能够连接的LDAP的数目
+		for (int i = 0; i < ldapInfo.length; i++) {
+			if (connectTime[i] < 0) {
+				continue;
+			}
+			// 插入排序：只越过比当前LDAP慢的项，保证排序稳定
+			int pos = count;
+			while (pos > 0 && connectTime[order[pos - 1]] > connectTime[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+			count++;
+		}
+		List ranked = new Vector();
+		for (int i = 0; i < count; i++) {
+			ranked.add(ldapInfo[order[i]]);
+		}
+		for (int i = 0; i < ldapInfo.length; i++) {
+			if (connectTime[i] < 0) {
+				ranked.add(ldapInfo[i]);
+			}
+		}
+		return ranked;
+	}
 }
